Logout can be put off: an activity that handles logout itself receives the logout step and runs it when it likes. The login, token, first-time flags and user id are nevertheless read when logout is requested. If any of them changes in the meantime, logout writes the outdated values back over the current ones and announces the outdated user id, even though the server is sent the current token. The values that survive logout, and the user id in the logout event, should be those in force when the step actually runs. Logouts that run immediately must behave as they do today.

The logout method does its work in two stages. First it reads the login, the token, the two first-time flags and the user from UserSettings into final locals. Then it builds a Runnable that talks to the server, clears UserSettings, writes the saved values back and fires event_logout. The Runnable closes over those locals, so whatever they held when logout was called is what it uses, however late it runs.

For most activities that gap is nothing, because the step runs straight away. An activity that implements HasOnLogoutHandler is different: it gets the Runnable through onLogout and, as the comment above the check says, decides when to run it. A handler probably shows a confirmation or waits for some work to end. During that time the app is still live and the session is still in use, so nothing guarantees that UserSettings stays as it was.

The present code already disagrees with itself on this point. The server call inside run() passes UserSettings.getToken(), read at that moment, while the token put back after the clear is the one captured earlier. One step can therefore end one token on the server and store another on the device. The two only match when nothing has touched the token in between.

Take a handler that holds the step for a while. The token is A when logout is requested and B by the time the step runs. Today UserFacade.logout gets B, UserSettings.clear() runs, and setToken writes A. The device ends up keeping a token that had already been replaced. With the reads moved into the step, the server gets B and B is what is written back.

The flags have the same weakness, in a way a user could actually notice. Suppose getFirstTimeShowDashboard() gives true at the request and something sets it to false before the step runs. Today the clear is followed by setFirstTimeShowDashboard(true), so the newer false is lost and a first-time state comes back. Reading at run time keeps false. The login and the first-time login flag follow the same path and are corrected along with it.

The user id is not written back, but it belongs to the same set of values. It goes out with event_logout as the identity of whoever was logged out. If the user changes between request and run, the event should name the user whose session is really being ended, which is the one present when the step runs. I read it together with the rest so that the event and the restored settings describe a single moment.

The smallest fix would be to move the five reads into run() as they are. It would work, but it makes run() longer still, and the list of what survives logout stays split between a block of reads and a separate block of writes that have to be kept matching by hand. That split is how the reads came to sit so far from the point where they matter. I prefer a small private class, SessionSnapshot, which reads in its constructor and writes back in restore(). Adding another surviving value then means touching one place.

I also consider leaving the early reads alone and comparing them with the current values just before writing back. That adds a rule about which one wins, and the answer would always be the current one, so the early read has no purpose. Asking each handler to run the step promptly is no better: the point of the interface is that the activity chooses the time.

Where in run() the snapshot is taken matters. It has to come before UserSettings.clear(), obviously, but I put it before the server request as well. In an immediate logout today the reads happen before that request, so taking the snapshot first keeps the same relative order and avoids depending on whether UserFacade.logout touches the settings. The request then uses session.token, which makes it explicit that the token sent to the server and the token kept are the same one.

For an immediate logout the outcome is unchanged. With login "ann", token A, both flags false and user id 7, the present code reads those values, sends A, clears, writes "ann", A, false and false, and fires the event with 7. The new code does exactly that in the same order. The drawer calls logout with its layout and the add-money page passes a result code; neither has to change, since the method signature stays as it is.

Missing values need some care. If there is no user, the id is null today and the event carries null; the same conditional moves into the constructor, so that holds. If the session is emptied while a handler holds the step, the present code brings the old login and token back, whereas the new code writes back whatever UserSettings reports at that moment. That is a real difference for deferred logouts, and the right one, because a logout has no business reviving values that something else has already dropped.

A handler that runs the same step twice is another case. Today the second run writes the same captured values again and fires the same user id. With the snapshot taken on each run, the second one reads what the first restored, so login, token and flags come out the same, but the user has been cleared by then and the event probably carries null. I leave repeated runs otherwise alone; whether any handler does this, and whether a listener relies on the id in that case, still has to be checked.

The comments have to follow the behaviour. The Javadoc on logout says the values are read before the clear and written back, which remains true but leaves out the part that matters, so it should say that the reading happens when the step runs. The comment at the HasOnLogoutHandler check is the natural place to say why: the session can change while an activity holds the step.

A test should use an activity whose onLogout only stores the Runnable. It sets token A and a true dashboard flag, calls logout, changes them to B and false together with a different user, and then runs the stored step. It should find B sent to the server, B and false in UserSettings, and the second user's id in event_logout. A second case with an ordinary activity should pin the immediate path: the same login, token and flags before and after, and the event carrying the id of the user who was signed in.

@@ -66,23 +66,13 @@
 	}
 
 	/**
-	 * Login, token and the first-time flags are read before UserSettings.clear() runs and written
-	 * back afterwards, so they survive logout.
+	 * Login, token and the first-time flags survive logout: they are read before
+	 * UserSettings.clear() runs and written back afterwards. The reading happens when the logout
+	 * step runs, not when this method is called, so a step that is put off keeps the values that
+	 * are current by then.
 	 */
 	public static void logout(final Activity activity, final DrawerLayout layout, final Integer resultCode)
 	{
-		// save login
-		final String login = UserSettings.getLogin();
-
-		// save token to put it back to cache
-		final String token = UserSettings.getToken();
-
-		final boolean isFirstTimeLogin = UserSettings.getFirstTimeLogin();
-		final boolean firstTimeShowDashboard = UserSettings.getFirstTimeShowDashboard();
-
-		final User user = UserSettings.getUser();
-		final String loggedOutUserId = (user == null) ? null : user.getId();
-
 		// the 'logout' request goes to the server first, then the logout goes on locally
 		final Runnable logout = new Runnable()
 		{
@@ -90,8 +80,12 @@
 			@Override
 			public void run()
 			{
+				// Taken first, so that the server request, the restored settings and the logout
+				// event all describe the same session.
+				final SessionSnapshot session = new SessionSnapshot();
+
 				// fire logout request to server
-				UserFacade.logout(UserSettings.getToken(), null);
+				UserFacade.logout(session.token, null);
 
 				// Read before clear(), which would otherwise remove the messaging token that needs
 				// unregistering.
@@ -104,18 +98,11 @@
 				// clear cache userInfo and token
 				UserSettings.clear();
 
-				UserSettings.setLogin(login);
-
-				// put the token back to cache
-				UserSettings.setToken(token);
-
-				// put back isFirstTimeLogin
-				UserSettings.setFirstTimeLogin(isFirstTimeLogin);
-
-				UserSettings.setFirstTimeShowDashboard(firstTimeShowDashboard);
+				// put login, token and the first-time flags back to cache
+				session.restore();
 
 				// fire logout event
-				EventBus.fire(new Event("event_logout", loggedOutUserId));
+				EventBus.fire(new Event("event_logout", session.userId));
 
 				// The login screen is started before this activity finishes, and the result code
 				// is set before finish() so it reaches the caller.
@@ -135,7 +122,9 @@
 		};
 
 		// An activity implementing HasOnLogoutHandler receives the logout step (the server's, then
-		// the local one) and decides when to run it. Any other activity runs it immediately.
+		// the local one) and decides when to run it. The session can change while the activity
+		// holds the step, so nothing is read from UserSettings here. Any other activity runs it
+		// immediately.
 		if (activity instanceof HasOnLogoutHandler)
 		{
 			((HasOnLogoutHandler) activity).onLogout(logout);
@@ -146,4 +135,43 @@
 		}
 	}
 
+// ========================== Private classes ====================================
+
+	/**
+	 * The session values that a logout still needs after UserSettings.clear(). They are read from
+	 * UserSettings when the snapshot is created.
+	 */
+	private static final class SessionSnapshot
+	{
+		private final String login;
+		private final String token;
+		private final boolean firstTimeLogin;
+		private final boolean firstTimeShowDashboard;
+
+		// only for the logout event, never written back
+		private final String userId;
+
+		SessionSnapshot()
+		{
+			login = UserSettings.getLogin();
+			token = UserSettings.getToken();
+			firstTimeLogin = UserSettings.getFirstTimeLogin();
+			firstTimeShowDashboard = UserSettings.getFirstTimeShowDashboard();
+
+			final User user = UserSettings.getUser();
+			userId = (user == null) ? null : user.getId();
+		}
+
+		/**
+		 * Writes the values that survive logout back to UserSettings.
+		 */
+		void restore()
+		{
+			UserSettings.setLogin(login);
+			UserSettings.setToken(token);
+			UserSettings.setFirstTimeLogin(firstTimeLogin);
+			UserSettings.setFirstTimeShowDashboard(firstTimeShowDashboard);
+		}
+	}
+
 }
